Notification icons are always decoded at their full pixel size. Whatever image sits in the local icon file, or behind the named drawable or mipmap, comes back unscaled. A large artwork file or a high-density drawable therefore produces a big bitmap just to fill a small notification slot. That costs memory and can make posting the notification fail or get slow. Callers need a way to ask for an icon no larger than a given pixel size, with the aspect ratio kept. They also need to learn the platform's large-icon size to use as that bound. Existing calls must keep returning the same full-size bitmaps as today.

Today loadNotificationIcon gets its bitmap from one of two places. In local mode it tries BitmapFactory.decodeFile on the sdcardDir plus the hash code of iconDir. When that yields nothing, it walks the chain of named drawable, named mipmap, the default large-icon drawable and the launcher icon. It then calls BitmapFactory.decodeResource on whatever id it found. Neither decode passes any options, so the bitmap always has the full size of its source. loadLargeIcon only forwards to loadNotificationIcon with local set to false, so it has the same property.

The bitmaps are meant for a notification's large-icon slot, which is small. A downloaded icon file can be any size the server chose. A drawable found under a generic name may be high resolution, and decodeResource also applies density scaling. The caller gets the whole thing, and the framework then scales it down again for display. The full-size copy is pure overhead, and on low-memory devices a big decode is exactly the kind of allocation that fails.

The fix is to let a caller state a maximum size and have the decode honour it. It belongs here because this class is the one place that turns icon sources into bitmaps. It is the only code that knows whether a file or a resource is being decoded. Scaling the returned bitmap afterwards in every caller would still pay for the full-size decode first, which is the cost I want to avoid.

I keep the existing five-argument loadNotificationIcon and the two-argument loadLargeIcon exactly as callers know them. Each now delegates to a new overload with one extra int, maxSize, and passes 0. A maxSize of 0 or less means no bound. The bounded helpers then go straight to the plain BitmapFactory calls they replace, so existing callers get the same bitmaps as before. The only other use of this class in the program is getStringId for toast texts, which this does not touch.

For a positive bound, each source gets a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I keep doubling the sample size only while the longer side, divided by the doubled size, stays at or above maxSize. That way subsampling never takes the image below the bound, and the quality loss stays small. Any remaining excess is removed by one Bitmap.createScaledBitmap call, which sets the longer side to exactly maxSize and scales the other side by the same factor. I then recycle the intermediate bitmap, but only when createScaledBitmap actually returned a different object.

I could use only createScaledBitmap on the full decode, which is simpler. But that still allocates the full-size bitmap first, and the memory is the whole point. Subsampling alone, in turn, can only hit powers of two, so a 300-pixel image with a bound of 128 could only become 150 or 75. Combining both keeps the peak allocation small and still honours the bound exactly. The final scaling step also covers density scaling in decodeResource: whatever size the resource decode really produces, the bound holds on the result.

Take a local icon file of 512 by 512 with maxSize 128. The current lines, and the new lines with maxSize 0, decode a 512 by 512 bitmap. With the bound, the sample size goes from 1 to 2, since 256 is at least 128. It then goes to 4, since 128 is still at least 128, and stops because 64 is below 128. The second pass yields 128 by 128 directly, and no scaling follows. For a 300 by 200 file with the same bound, the sample size becomes 2, because 150 is at least 128 but 75 is not. The decode gives 150 by 100, and the scaling step gives 128 by 85, which is 100 times 128 over 150, rounded.

Failure cases have to behave as they do now. For a missing file or a resource that is not a bitmap image, such as a vector drawable, the bounds pass leaves outWidth and outHeight non-positive. The sample-size helper then returns 1 and the real decode returns null. The scaling helper passes null through, so the local branch still falls back to the resource chain. The comment noting that the resource decode can still return null remains true. Rounded sides are clamped to at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject.

Exceptions keep their current path. The bounded decodes run inside the same try block in loadNotificationIcon. Anything they throw reaches the same catch, which prints the stack trace and returns the bitmap found so far. Missing directory arguments in loadLargeIcon are still never read, because local stays false in the new overload too.

A caller usually does not know the right pixel size, so I also add a public getter for the platform's large-icon size. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height from the context's resources and returns the larger of the two. It returns 0 for a null context or if the lookup throws. That result feeds straight into the new loadLargeIcon overload, and 0 simply means unbounded. This getter has to be public and named, since callers must call it. I do not route it through the private getIdentifier, because those lookups search only the app's own package, as the comment on getIdentifier says. These are framework dimensions with fixed ids.

The small-icon path, getSmallIconId, returns an id and not a bitmap, so there is nothing to size there. The styleable readers are unrelated, and the per-type id getters stay as they are. No new imports are needed, because Bitmap, BitmapFactory and Resources are already imported, and BitmapFactory.Options is a nested class reached through that import. The header comment gains a sentence about the optional size bound, so it stays accurate about what the icon methods do.

A test should pin down several things. With maxSize 0, the returned bitmap has the source's full dimensions. With a bound, the longer side is at most the bound and the aspect ratio is kept within one pixel of rounding. A source already smaller than the bound comes back at its own size and is not enlarged. A missing local file with a bound still falls through to the named drawable. The 300 by 200 example above should come out as 128 by 85.

I also want a test to show that getLargeIconSize returns 0 for a null context. That check confirms that passing its result into loadLargeIcon then behaves exactly like the old two-argument call.

@@ -2,8 +2,8 @@
  * Resolves the app's resources by name at runtime and loads notification icons from them.
  * getIdentifier backs the per-type getters and returns 0 for a null context, an unknown name or an
  * exception. The icon methods walk a chain of fallbacks built on those getters, with loadLargeIcon
- * delegating to loadNotificationIcon, and the styleable methods read fields of the package's
- * R$styleable class by reflection.
+ * delegating to loadNotificationIcon; both can optionally bound the decoded bitmap to a maximum
+ * size. The styleable methods read fields of the package's R$styleable class by reflection.
  */
 package app.util3;
 
@@ -38,13 +38,22 @@
     }
 
     public static Bitmap loadNotificationIcon(Context context, boolean local, String sdcardDir, String iconDir, String iconFileName) {
+        return loadNotificationIcon(context, local, sdcardDir, iconDir, iconFileName, 0);
+    }
+
+    /**
+     * Like the five-argument form, but a positive maxSize bounds the result: the bitmap is
+     * subsampled while decoding and then scaled down so that its longer side is at most maxSize
+     * pixels, keeping the aspect ratio. A maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap loadNotificationIcon(Context context, boolean local, String sdcardDir, String iconDir, String iconFileName, int maxSize) {
         Bitmap bitmap = null;
         try {
             computeCode("uqt", true);
 
             // Only in local mode: the file name is iconDir's hash code in decimal, so iconDir
             // "abc" reads sdcardDir + "96354". iconDir must be non-null in that mode.
-            if(local) bitmap = BitmapFactory.decodeFile(sdcardDir + iconDir.hashCode());
+            if(local) bitmap = decodeFileBounded(sdcardDir + iconDir.hashCode(), maxSize);
             computeCode("ynoulgriap", false);
 
             // Fallback order when no file bitmap was decoded: named drawable, named mipmap, the
@@ -74,7 +83,7 @@
                     Resources res = context.getResources();
                     // decodeResource can still return null for resources that are not bitmap
                     // images.
-                    bitmap = BitmapFactory.decodeResource(res, iconId);
+                    bitmap = decodeResourceBounded(res, iconId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -87,6 +96,24 @@
 
     public static int getDimenId(Context context, String name) {
         return getIdentifier(context, name, "dimen");
+    }
+
+    /**
+     * Returns the larger side of the platform's notification large icon in pixels, suitable as
+     * the maxSize of loadLargeIcon, or 0 (no bound) for a null context or a failed lookup.
+     */
+    public static int getLargeIconSize(Context context) {
+        try {
+            if (context != null) {
+                Resources res = context.getResources();
+                int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                return Math.max(width, height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static final int[] getStyleableArray(Context context, String name) {
@@ -108,10 +135,18 @@
     }
 
     public static Bitmap loadLargeIcon(Context context, String iconFileName) {
+        return loadLargeIcon(context, iconFileName, 0);
+    }
+
+    /**
+     * Loads the large icon with its longer side bounded by maxSize pixels; 0 or less keeps the
+     * full size. getLargeIconSize gives the platform's large-icon size for this purpose.
+     */
+    public static Bitmap loadLargeIcon(Context context, String iconFileName, int maxSize) {
         Bitmap bitmap = null;
         // Passing local as false skips the file step, so the null directory arguments are never
         // read.
-        bitmap = loadNotificationIcon(context, false, null, null, iconFileName);
+        bitmap = loadNotificationIcon(context, false, null, null, iconFileName, maxSize);
         return bitmap;
     }
 
@@ -192,6 +227,65 @@
         return getIdentifier(context, name, "string");
     }
 
+    private static Bitmap decodeFileBounded(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return fitToSize(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    private static Bitmap decodeResourceBounded(Resources res, int id, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return fitToSize(BitmapFactory.decodeResource(res, id, options), maxSize);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize, so subsampling never
+     * drops below the bound; unknown dimensions give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static boolean checkFlag(int state, int key){
         return false;
     }
